The drop-down field can only be given a value by the user tapping a row. A screen that already knows the right entry has no way to choose it: putting the text in by hand leaves the recorded position at -1. Let screens choose an entry by position or by name, and read back the chosen Parameter. Choosing from code should close an open list and not notify the pick listener; an entry the list lacks should empty the field. The list should show the current choice in bold and open at it. Existing callers must keep working unchanged.

The field keeps its choice in two halves. One is the text on screen, the other is index, which starts at -1 and is handed out by getIndex. The comment on getIndex says it is the position of the last picked item, or -1 before any pick, and the header says that picking one records its position. So the number belongs to the user's finger, and a screen gets no matching way to set it.

That matters whenever a screen already knows the answer, for instance when it reopens a stored record. It can put text into the field, but the position does not follow. Take the list 全部, 已终孔 and a screen that wants the second entry. Calling setText with 已终孔 shows the right word while getIndex still returns -1, so any code that reads the position concludes that nothing is chosen.

The cure is one operation that moves both halves together. I call it setIndex, because it mirrors getIndex and because setSelection is already taken: on a text field that name moves the cursor, and reusing it would break something quite different. With the same two-entry list, setIndex(1) stores 1 and writes 已终孔 into the field, so the text and the number agree from then on.

Writing the text needs care. A plain setText on an auto-complete field counts as typing, so it may start a filter run that narrows the list and even opens it. The platform has a two-argument setText whose second argument switches that off, and I pass false. It has existed since API 17; the minimum level of the project still has to be checked, though it is probably well above that.

Many screens hold a name rather than a position, so there is also setIndexByName. It walks the list, hands the first match to setIndex and returns true. For 已终孔 it ends in the same state as setIndex(1). Two entries with the same name are told apart only by position, which the comment states. I stay with names because getName is the one property of a Parameter this view already relies on.

A request the list cannot satisfy needs a definite result. With two entries, setIndex(5) finds nothing at 5, so it stores -1 and empties the field; setIndex(-1) does the same and doubles as the way to clear a choice. An unknown name goes down the same path and returns false. Leaving the former text in place would be worse, since the user would see a value the screen believes it has replaced. It also means the list must be supplied first, because without an adapter there is nothing to look in.

Setting a choice from code does not call the listener. Listeners exist to react to the user, and a screen that fills its own field during setup would otherwise trigger its own reaction, probably a reload. If the list happens to be open at that moment, I close it and set isPopupShow to false. The touch handler decides from that flag whether a short tap opens or closes, so closing the popup without lowering the flag would make the next tap seem to do nothing.

Reading the choice back deserves its own method. Today a caller has to keep the list and index into it with getIndex. getSelectedParameter returns the object directly, or null. It takes the entries from the list the adapter was built with, not from what the adapter currently displays, because a filter run can shrink the displayed rows while positions set from code refer to the full list.

The subtle case is a replaced list. setAdapter(Context, List) only installs a new SpinnerAdapter and leaves index alone. Suppose the choice is 1 and the screen then supplies a list holding only 全部. getIndex still returns 1, which points past the end. I could reset it there, but existing callers may read the position after a refresh, and that result should not change underneath them. The comment on getIndex now says that a new list does not reset it.

Instead getSelectedParameter does the checking. It returns null when the position is out of range, and also when the name at that position differs from the text in the field. In the example it gives null for the shorter list. If the new list has a different entry at position 1, the names disagree and the answer is null again, so a stale number never passes for a real choice. The same comparison covers a screen that overwrites the text by hand after a pick.

The open list should reflect the choice as well. At present getView sets only the name, so every row looks alike. I compare the row's Parameter with the selected one and set the typeface to bold on a match. Comparing objects rather than positions stays correct when the displayed rows are filtered, and duplicate names do not light up two rows. Since each call inflates a new row, no bold is left over from another entry and there is no else branch to write. Bold also spares me a new colour resource.

For a long list the mark is of little use if it sits off screen. Right after showDropDown in the touch handler I call setListSelection with index, but only when there is a valid choice and the position lies below the number of rows the adapter shows now. With nothing chosen the call is skipped and the list opens as it does today. The short-tap limit of 200 milliseconds and the toggling itself are untouched.

For existing callers the visible differences are the bold row and the opening position after a pick. Screens that call setAdapter and setOnItemClickListener compile as before, and both methods keep their signatures. A test in the project calls onItemClick directly with position 1; that path puts no text in the field, so getSelectedParameter may well be null there, while getIndex answers as it always has. This is one more reason to leave getIndex free of the stricter check.

Tests should pin down the pairs that can drift apart. With the list 全部, 已终孔, setIndexByName with 已终孔 should return true, give position 1, show the name and return the second Parameter without calling a registered listener. An unknown name should return false and leave -1 with an empty field. Replacing the list with a shorter one should keep getIndex at 1 while getSelectedParameter turns null. Finally, getView for row 1 should have a bold typeface after the choice and row 0 should not.

@@ -3,14 +3,18 @@
  * Parameter names, and picking one records its position. The view registers itself as the platform
  * item-click listener and passes each pick on to the optional listener of its own interface. The
  * isPopupShow flag follows the open or closed state across touches, focus changes and picks. The
- * nested ArrayAdapter shows and returns the name of each Parameter.
+ * nested ArrayAdapter shows and returns the name of each Parameter. A screen can also make the
+ * choice from code, by position or by name. The chosen row is shown in bold, and the drop-down
+ * opens at it.
  */
 package com.renmevo.yunkan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -45,7 +50,8 @@
     private int index = -1;
 
     /**
-     * Position of the last picked item, or -1 before any pick.
+     * Position of the item last picked by the user or set from code, or -1 when there is none.
+     * A new list does not reset it; getSelectedParameter tells whether it still fits the field.
      */
     public int getIndex() {
         return index;
@@ -85,6 +91,65 @@
     public void setAdapter(Context context, List<Parameter> list) {
         setAdapter(new SpinnerAdapter(context, R.layout.spinner_item, list));
 
+    }
+
+    /**
+     * Chooses the item at the given position of the full list and shows its name in the field.
+     * A position outside the list, such as -1, clears the choice and empties the field, so the
+     * list has to be set first. An open drop-down is closed. The item-click listener is not
+     * called, because it reports only what the user picks.
+     */
+    public void setIndex(int position) {
+        List<Parameter> parameters = getParameters();
+        boolean found = position >= 0 && position < parameters.size();
+        this.index = found ? position : -1;
+        // Without the false the new text would count as typing and filter the list.
+        setText(found ? parameters.get(position).getName() : "", false);
+        dismissDropDown();
+        isPopupShow = false;
+    }
+
+    /**
+     * Chooses the first item with the given name, in the same way as setIndex. An unknown name
+     * clears the choice.
+     *
+     * @return true if the list holds an item with that name
+     */
+    public boolean setIndexByName(String name) {
+        List<Parameter> parameters = getParameters();
+        for (int i = 0; i < parameters.size(); i++) {
+            if (TextUtils.equals(parameters.get(i).getName(), name)) {
+                setIndex(i);
+                return true;
+            }
+        }
+        setIndex(-1);
+        return false;
+    }
+
+    /**
+     * Returns the chosen item, or null if there is none. The recorded position counts only while
+     * the field still shows the name found there, so a position left over from an earlier list
+     * is not taken for a choice.
+     */
+    public Parameter getSelectedParameter() {
+        List<Parameter> parameters = getParameters();
+        if (index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        Parameter parameter = parameters.get(index);
+        return TextUtils.equals(getText(), parameter.getName()) ? parameter : null;
+    }
+
+    /**
+     * The full list behind the adapter, whatever the filter shows now; empty before any list is
+     * set.
+     */
+    private List<Parameter> getParameters() {
+        if (getAdapter() instanceof SpinnerAdapter) {
+            return ((SpinnerAdapter) getAdapter()).lists;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -123,6 +188,10 @@
                         if (!isPopupShow) {
                             requestFocus();
                             showDropDown();
+                            // Opens the list at the current choice instead of at its top.
+                            if (getSelectedParameter() != null && index < getAdapter().getCount()) {
+                                setListSelection(index);
+                            }
                             isPopupShow = true;
                         } else {
                             dismissDropDown();
@@ -205,7 +274,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
             TextView textview = (TextView) convertView.findViewById(R.id.text);
-            textview.setText(((Parameter) super.getItem(position)).getName());
+            Parameter parameter = (Parameter) super.getItem(position);
+            textview.setText(parameter.getName());
+            // Compares the objects, as a filtered list may show the item at another position.
+            if (parameter == getSelectedParameter()) {
+                textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
